A screen effect can launch something or do nothing, but a consumer can only tell which by checking for the do-nothing case itself. Let any effect say whether it launches something, so that screens can skip idle effects without knowing that case.

ScreenEffect is an abstract base with no members of its own, and NoEffect holds nothing but its shared INSTANCE. The search screen starts from NoEffect.INSTANCE as its initial value, so every consumer sees an effect that asks for nothing before any real one. To recognise it, code must compare with INSTANCE or test the type. The comparison is the fragile choice: NoEffect declares no constructor, so its implicit one is public, and a separately constructed NoEffect is a different object that means the same thing.

I want the effect to answer the question itself, through an isLaunch method on the base class that returns true, overridden in NoEffect to return false. An equals override on NoEffect would fix the comparison, but it would change the identity rule the class comment states and would still make consumers name the idle case. An abstract method would force an answer from every subclass, including any declared elsewhere; a concrete default keeps those compiling. Launching is the sensible default because both data-carrying cases launch something. The cost is that a future case which launches nothing has to override the method, and the comment on the base method states that default.

Take new NoEffect() as an example. Today, comparing it with NoEffect.INSTANCE by identity gives false, so a check written that way treats it as work to do. With the new method both that object and INSTANCE return false from isLaunch. A LaunchContent built from a story inherits true, whatever the story holds.

Nothing existing has to move: INSTANCE stays, and the screen's current type checks keep working, since this only adds a method. A test should pin down true for a LaunchContent and a LaunchOnboarding, and false for both NoEffect.INSTANCE and a fresh NoEffect, the last being the case an identity check gets wrong. It still has to be checked that UiEffect declares no conflicting method of the same name, which is unlikely.

@@ -14,6 +14,14 @@
  * so it is compared by identity and used through INSTANCE.
  */
 public abstract class ScreenEffect implements UiEffect {
+
+    /**
+     * Whether handling this effect launches something. True unless a case overrides it, so callers
+     * can skip idle effects without comparing against NoEffect.INSTANCE.
+     */
+    public boolean isLaunch() {
+        return true;
+    }
 
     public static final class LaunchContent extends ScreenEffect {
         public final ArticleRoute.ArticleRouteParams story;
@@ -61,6 +69,14 @@
 
     public static final class NoEffect extends ScreenEffect {
         public static final NoEffect INSTANCE = new NoEffect();
+
+        /**
+         * Always false, for every NoEffect object and not only for INSTANCE.
+         */
+        @Override
+        public boolean isLaunch() {
+            return false;
+        }
     }
 
     public static final class LaunchOnboarding extends ScreenEffect {
